The account video stays hidden whenever the config has no video for the user's current language, even if the English version is there. Users with such a language should see the play button and watch the English video rather than getting nothing.

Right now the play button only becomes visible when the loaded map contains the key built from the current language, such as "video_de.konto.url", plus "poster.konto.url". The click handler builds the same key a second time and passes that value to setVideoPath. A language the config does not cover therefore silently hides the whole feature. The same happens if the language-specific entry is missing for any other reason. Meanwhile the English entry in the same format sits unused.

I want to resolve the path once, in onLoadFinished. The code uses the language key if the map has it and otherwise falls back to "video_en.konto.url", kept as a constant. It stores the result in a new videoPath field, and the click handler plays that field. This is better than adding a fallback check in both places. The existing comments already warn that the two key computations must stay in sync, and a fallback would double that duplication. With a single resolved value, the path that made the button visible is by construction the path that gets played. The comment on configValues has to change, since the click handler no longer reads the map. The comments in onLoadFinished and the click handler also need rewording.

Take language "fr" with a map holding "video_en.konto.url" and "poster.konto.url" but no French key. Today the button stays INVISIBLE. With the fallback it becomes VISIBLE, the poster loads, and tapping plays the English URL. With language "de" and "video_de.konto.url" present, the German URL is chosen exactly as before. If the language is already "en", the fallback key is the same key, so nothing changes. One subtle difference: a key that is present but mapped to null used to make the button visible and later call setVideoPath(null). Now videoPath comes out null and the button stays hidden, which is the safer outcome. videoPath is reset on every load, so a stale path cannot survive a later load that lacks video keys.

The poster requirement stays as it is, and so does the destroyLoader call with 997856. A test should check three cases. The button becomes visible when only the English video and poster are configured. It stays hidden when neither video key exists. The language-specific URL wins when both are present.

@@ -45,10 +45,16 @@
      */
     private MediaController mediaController;
     /**
-     * Read by the play click handler. The button only becomes visible after onLoadFinished has
-     * stored a map containing the video key.
+     * Config values from the last load; the poster url is read from it in onLoadFinished.
      */
     private Map<String, Object> configValues;
+    /** Used when the config holds no video for the current language. */
+    private static final String FALLBACK_VIDEO_KEY = "video_en.konto.url";
+    /**
+     * Read by the play click handler. Resolved in onLoadFinished, which only shows the button
+     * when this is set.
+     */
+    private String videoPath;
 
     private final LoaderManager.LoaderCallbacks<Map<String, Object>> configValuesCallback = new LoaderManager.LoaderCallbacks<Map<String, Object>>() {
         @Override
@@ -59,12 +65,15 @@
         @Override
         public void onLoadFinished(Loader<Map<String, Object>> arg0, Map<String, Object> data) {
             configValues = data;
-            // The key is built from the current language; for example, language "de" gives
-            // "video_de.konto.url". Both keys are required, one for playback and one for the
-            // poster.
-            if (configValues != null &&
-                    configValues.containsKey(String.format(Locale.getDefault(), "video_%s.konto.url", DataManager.getInstance().getLanguage())) &&
-                    configValues.containsKey("poster.konto.url")) {
+            videoPath = null;
+            if (configValues != null) {
+                // The key is built from the current language; for example, language "de" gives
+                // "video_de.konto.url". A language without its own video falls back to
+                // FALLBACK_VIDEO_KEY. The poster key is required as well.
+                String languageKey = String.format(Locale.getDefault(), "video_%s.konto.url", DataManager.getInstance().getLanguage());
+                videoPath = (String) configValues.get(configValues.containsKey(languageKey) ? languageKey : FALLBACK_VIDEO_KEY);
+            }
+            if (videoPath != null && configValues.containsKey("poster.konto.url")) {
                 playButton.setVisibility(View.VISIBLE);
                 Picasso.get().load((String) configValues.get("poster.konto.url")).into(thumbnailImage);
             }
@@ -127,13 +136,9 @@
                     videoView.setMediaController(mediaController);
                 }
 
-                // Uses the same key format as the check in onLoadFinished. The two must stay in
-                // sync, or the path passed here no longer matches the key that made the button
-                // visible.
-                videoView.setVideoPath(
-                        (String) configValues.get(String.format(Locale.getDefault(),
-                                "video_%s.konto.url",
-                                DataManager.getInstance().getLanguage())));
+                // Plays the path resolved in onLoadFinished, which is the same one that made the
+                // button visible.
+                videoView.setVideoPath(videoPath);
                 videoView.requestFocus();
                 videoView.start();
                 videoView.setZOrderOnTop(true);
